On the change-phone screen, tapping the clear button only asks for the number to be erased. If the keyboard is closed, the user then has to tap the phone field again before typing. After tapping clear, the user should be able to type the new number straight away.

The click listener of `ibClearText` does one thing: it calls `vm.clearPhone()`. The comment beside that call says that the field empties only when the view model emits `setClearPhone`. Nothing in the listener touches focus or the keyboard, so both stay as they were before the tap. Someone clearing a number nearly always wants to enter another one, and a closed keyboard costs them an extra tap on `etPhone`.

I will have the listener also focus `etPhone` and request the soft keyboard. The other candidate is the place that reacts to `setClearPhone`, but that is a worse trigger. If that LiveData keeps its last value, which still has to be checked, a new observer would receive it again when the view is recreated, and the keyboard would open without any tap. The click listener runs only on a real click. The clearing itself stays with the view model, so the existing comment remains true. It also does not matter whether the text empties before or after the focus moves.

Suppose the field holds 9161234567 and the user has closed the keyboard. Today a tap on clear calls `vm.clearPhone()` and the keyboard stays closed. With the new code the same tap also focuses `etPhone` and asks the `InputMethodManager` to show the keyboard for it. If the field is already focused with the keyboard open, the request changes nothing the user can see. If `requestFocus()` returns false, I stop there, because the keyboard would have no field to type into. I use `SHOW_IMPLICIT` because the user tapped a button rather than the field itself, so the system may still decline, for example when a hardware keyboard is attached.

The system service lookup can return null, so the call on it is a safe call. A UI test should close the keyboard, tap clear, and check that `etPhone` has focus and that `clearPhone()` is called exactly once. It should also check that merely opening the screen does not bring up the keyboard through this path.

@@ -11,6 +11,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import dagger.hilt.android.AndroidEntryPoint
 import ru.melrovio.team.R
@@ -38,6 +40,8 @@
                 // The field isn't cleared here; it empties only when the view model emits
                 // setClearPhone.
                 vm.clearPhone()
+                // Done on the click and not on the emission, so the keyboard opens only after a tap.
+                openPhoneInput()
             }
             etPhone.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(phone: Editable?) {
@@ -66,6 +70,17 @@
      */
     override fun resIdsRequestKey() = listOf(R.string.select_country_code_dialog_request_key)
 
+    /**
+     * Focuses the phone field and asks for the keyboard, so that the next number can be typed at
+     * once.
+     */
+    private fun openPhoneInput() {
+        // Without focus the keyboard would have no field to type into.
+        if (!vb.etPhone.requestFocus()) return
+        val inputMethodManager = requireContext().getSystemService<InputMethodManager>()
+        inputMethodManager?.showSoftInput(vb.etPhone, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun initCustomObservers() {
         vm.setBuilderAction.observe(viewLifecycleOwner) {
             vb.pbContinue.setBuilder(it)
